The start test in AppStart is hard to follow because everything is written out inline. It fetches the application from Robolectric three separate times. The launcher lookup (intent, resolve, class load, setup) sits in the middle of the test body. The screen size appears as bare 480 and 800 literals in three calls, in swapped order, and only a comment ties them together. The test should read as a short sequence of steps, with one place that defines the screen size. The printed output, the PNGs and their sizes must stay exactly as they are now.

The test `start` does four jobs in one method. It prepares device state, finds and starts the launcher activity, attaches the wallpaper engine and attaches the dream. The first two jobs are spelled out in full. `RuntimeEnvironment.getApplication()` is called once to send the sticky battery broadcast, once to read the package name for the launcher intent, and once to reach the package manager. Nothing else lives between those calls, so the repetition adds nothing. It just makes the lines long enough to wrap.

The launcher lookup takes up about a third of the method. It builds the `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, resolves it, loads the class with an unchecked cast, and runs `Robolectric.buildActivity(...).setup().get()`. The test only needs the started activity back, so these lines belong in a private helper that takes the application and returns the activity. The helper can throw `ClassNotFoundException` because `start` already throws `Exception`. The comments on resolution and on what `setup` does move with the code they describe.

The second weakness is the screen size. The launcher is written with `write(screen, 480, 800, ...)`, the engine is attached with `Host.attachWallpaper(false, 480, 800)`, and the dream is written with `write(..., 800, 480, ...)`. The comment "Drawn at portrait size; the dream below is drawn landscape, 800 by 480." is the only thing saying these are one pair of numbers. If someone changes one of them, the others stay unchanged and no check catches it. I want two constants, a short side of 480 and a long side of 800. Portrait calls pass short then long, and the dream passes long then short.

I considered other shapes for the constants. A single pair of portrait width and height constants would make the dream call read as `write(..., HEIGHT, WIDTH, ...)`, which looks like a bug even when it is correct. Naming the sides by length says that the dream uses the same screen turned on its side. That is exactly what the old comment tried to say in prose.

Once the lookup is in a helper, `launcherClass` is no longer in scope in `start`. The print line "Launcher <name>:" then needs the class name from somewhere else. I take it from `activity.getClass().getName()`. Robolectric's activity controller builds the activity by reflectively constructing the class it is handed, not a subclass, so the name should be identical to what `launcherClass.getName()` prints today. The alternative is to have the helper print the line itself, which would mix output into a lookup routine. I would rather keep all printing in `start`.

I also tidy `printTexts`. It casts `view` to `ViewGroup` twice per loop iteration: once in the loop condition and once when fetching the child. A single local `group` after the `instanceof` check removes both casts. It does not change the depth-first order or which texts are printed, since the `isShown` check on `TextView` stays as it is.

The output must stay the same. For the launcher, the old code prints "Launcher " plus the resolved class name plus ":", then each shown text indented by two spaces, then "Wrote target/launcher.png" for a 480 by 800 bitmap. The new code prints the same lines in the same order. The helper returns only after `setup()`, just as the print line used to follow `setup()`. `write` then receives SHORT_SIDE = 480 and LONG_SIDE = 800, which is the same 480 by 800. The wallpaper line still attaches with 480 and 800 and prints "Wallpaper engine attached, visible: " with the engine's flag. The dream is still written at 800 by 480 and reported as "Wrote target/dream.png".

Order of side effects matters here. The sticky broadcast must be sent before the launcher is created, so that any receiver the activity registers during `setup` sees level 80 of scale 100. External storage must also be marked mounted before then. In the new layout, `app` is fetched first, the storage state and the broadcast follow, and only then is `startLauncher(app)` called. The sequence is unchanged.

One edge case is a manifest without a matching launcher. Then `resolveActivity` returns null and `launcher.activityInfo` throws a NullPointerException. That happens now and would still happen inside the helper with the same exception, now raised from `startLauncher` rather than `start`. A refactor should not turn that failure into something else. The same holds for a `target` directory that does not exist: `write` is untouched and still lets `FileOutputStream` fail.

Several comments need mending. The comment above the launcher write loses its mention of "800 by 480", because the numbers now live in the constants. It should say instead that this is the size the wallpaper engine is attached at. The dream write gets its own short comment saying it uses the same sides swapped, so the landscape note sits next to the call it describes. The sticky-broadcast comment stays true as written. Adding the local requires importing `android.app.Application`.

The test itself still checks what it checked before, and no assertion is loosened. The thing to confirm after the reshuffle is that the console output and the two PNG dimensions match what the test produced before. In particular, the "Launcher" line must still carry the fully qualified class name that the manifest marks as the launcher.

@@ -8,6 +8,7 @@
 package com.zalvono.timewall.full;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,37 +40,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screen's sides; portrait passes the short one as width, the dream passes them swapped. */
+    private static final int SHORT_SIDE = 480;
+    private static final int LONG_SIDE = 800;
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // What the device holds: mounted storage and the sticky battery broadcast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A sticky broadcast remains available, so a receiver registered later still gets level 80
         // of scale 100 at once.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 80).putExtra("scale", 100));
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolved by action, category and package, so the test follows whichever activity the
-        // manifest marks as the launcher.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        // setup takes the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
-        System.out.println("Launcher " + launcherClass.getName() + ":");
+        Activity activity = startLauncher(app);
+        System.out.println("Launcher " + activity.getClass().getName() + ":");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Drawn at portrait size; the dream below is drawn landscape, 800 by 480.
-        write(screen, 480, 800, "launcher.png");
+        // Drawn at portrait size, the same size the wallpaper engine is attached at.
+        write(screen, SHORT_SIDE, LONG_SIDE, "launcher.png");
 
-        TimeWallEngine engine = Host.attachWallpaper(false, 480, 800);
+        TimeWallEngine engine = Host.attachWallpaper(false, SHORT_SIDE, LONG_SIDE);
         System.out.println("Wallpaper engine attached, visible: " + engine.visible);
 
         TimewallDreamService dream = Host.attachDream();
         // The dream's own view is the first child of the content frame.
         View clock = ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Daydream attached, showing " + clock.getClass().getSimpleName());
-        write(dream.getWindow().getDecorView(), 800, 480, "dream.png");
+        // The dream is drawn landscape: the same sides, swapped.
+        write(dream.getWindow().getDecorView(), LONG_SIDE, SHORT_SIDE, "dream.png");
     }
 
     private static void printTexts(View view) {
@@ -78,10 +77,23 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Resolved by action, category and package, so the test follows whichever activity the
+        // manifest marks as the launcher.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        // setup takes the activity through create, start, resume and becoming visible.
+        return Robolectric.buildActivity(launcherClass, main).setup().get();
     }
 
     private static void write(View view, int width, int height, String name) throws Exception {
